The Amazon purchase listener receives user data (user id and marketplace) and product data (price and title for each SKU) from the store, but it only writes them to logcat and then drops them. Screens that want to show the store's localized price or title for a subscription, or check which marketplace the user is in, have nothing to read. The listener should keep the latest values it receives and let other parts of the app look them up. When the marketplace changes, prices from the old marketplace should not be shown, and SKUs the store reports as unavailable should have no price.

Both informational callbacks currently end in logcat. When `onUserDataResponse` succeeds, it reads `getUserId()` and `getMarketplace()` only to build a log line. When `onProductDataResponse` succeeds, it logs a fixed message and the size of `getUnavailableSkus()`. The comments in the file say this directly: user data "is logged, not stored", and "the product data itself is not kept". The header comment also says these callbacks "only write to logcat". So nothing in the app can reach the store-reported price of a SKU or the current marketplace, even though Amazon has already delivered both.

I want the listener to remember these values and offer simple lookups. The catch is the object's lifetime. The listener is registered with the purchasing service, and the code that wants a price to display probably never holds a reference to it. Its instance fields (`mContext`, `oG9Log` and the rest) are tied to one construction. For that reason I make the stored values static: a synchronized map from SKU to the Amazon `Product`, plus two volatile strings for user id and marketplace. They are exposed through static getters: `getUserId`, `getMarketplace`, `getProductPrice(sku)` and `getProductTitle(sku)`. The price and title getters return null when nothing is known for the SKU. That matches what the fields hold before any response arrives.

The callbacks arrive on the store's thread, and display code reads from the UI thread. A `Collections.synchronizedMap` over a `HashMap` protects the single `put`, `remove`, `get` and `clear` calls. `volatile` is enough for the two strings, since each is written as a whole value. I keep the whole `Product` rather than copying out its price string. That way both getters read the same object, and nothing new has to be designed if more fields are needed later. The public getters still return plain strings, so no caller has to import the Amazon model type for the common case.

I considered writing the values into `G9SharedPreferences` instead. Persisting them has little value, because prices can change between sessions and the store sends fresh data whenever product data is requested. Both calls to `setPreferences` in this file also pass a boolean, and I don't want to guess at a string overload. Keeping the values in memory avoids both problems, and no stored key that anything else might read changes.

Two edge cases affect correctness. First, `getUnavailableSkus()` names SKUs the store could not resolve. If one of them was cached earlier, for example from a previous marketplace, it must not keep an old price. So after `putAll(response.getProductData())`, I remove every unavailable SKU from the map. The existing log line with the unavailable count stays as it is. Second, prices are localized per marketplace. When a successful user-data response reports a marketplace different from the one already stored, I clear the product map before saving the new marketplace. The first user-data response, when the stored marketplace is still null, clears nothing.

Failure paths stay untouched. On FAILED or NOT_SUPPORTED, both callbacks still only log, and the previously stored values remain, which is better than blanking them. If product data arrives before any user data, it is stored as is. A later user-data response with the same marketplace keeps it, and one with a different marketplace discards it, as intended.

Here is an example. A successful product-data response carries SKU "A" with price "$0.99" and lists "B" as unavailable. Today, the result is a log line reading "1 unavailable skus", and `A`'s price is gone. With the change, the same log line appears, `getProductPrice("A")` returns "$0.99", and `getProductPrice("B")` returns null. For a second example, say user data first reports marketplace "US" and later "DE" while "A" is stored. Today, both produce only log lines. With the change, the "DE" response empties the product map, so `getProductPrice("A")` returns null until product data is requested again, and `getMarketplace()` returns "DE".

The purchase paths, `onPurchaseUpdatesResponse` and `onPurchaseResponse`, are outside this work entirely. I don't touch them, nor anything involving `done_checking`, `PurchaseManager` or `SendPurchaseIntent`. Nothing existing is renamed, and the constructor signature stays the same. The only additions are static members and the `Product`, `Collections`, `HashMap` and `Map` imports.

Three comments become false and must be corrected: the header's "only write to logcat", the user-data comment about being "logged, not stored", and the product-data comment saying the data "is not kept". The `TAG` comment, which says the tag is used only for those two callbacks' log lines, remains true. Whether some other class already calls `PurchasingService.getProductData` still has to be checked. The new getters only have something to return once such a request has been made.

A test should cover several cases. Feed a successful product response with one available and one unavailable SKU, and check the price and title of the first and null for the second. Feed a user-data response, check both getters, then feed one with a different marketplace and confirm the product map was cleared. Confirm that a FAILED product response leaves the existing entries in place.

@@ -4,7 +4,8 @@
  * callback then polls that manager until it stops sending transactions, or until a retry limit,
  * and sets done_checking in shared preferences. A direct purchase result is converted, reported to
  * gaTracker and forwarded through G9Utility.SendPurchaseIntent with an IabResult; failures are
- * mapped to IabResult codes too. The user-data and product-data callbacks only write to logcat.
+ * mapped to IabResult codes too. The user-data and product-data callbacks log their results and
+ * keep the latest user id, marketplace and per-SKU product details, which the static getters expose.
  */
 package com.obrono.subscribtion;
 
@@ -13,6 +14,7 @@
 
 import com.amazon.device.iap.PurchasingListener;
 import com.amazon.device.iap.PurchasingService;
+import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.PurchaseResponse;
 import com.amazon.device.iap.model.PurchaseUpdatesResponse;
@@ -25,7 +27,10 @@
 import com.obrono.Utility.gaTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AmazonPurchaseListener implements PurchasingListener
@@ -48,6 +53,48 @@
 		oUtility = new G9Utility(mContext);
 	}
 
+	/**
+	 * Latest values reported by the store. They are static so code that does not hold the
+	 * registered listener can still look them up.
+	 */
+	private static final Map<String, Product> sProducts = Collections.synchronizedMap(new HashMap<String, Product>());
+	private static volatile String sUserId = null;
+	private static volatile String sMarketplace = null;
+
+	/**
+	 * User id from the last successful user-data response, or null if none has arrived.
+	 */
+	public static String getUserId()
+	{
+		return sUserId;
+	}
+
+	/**
+	 * Marketplace from the last successful user-data response, or null if none has arrived.
+	 */
+	public static String getMarketplace()
+	{
+		return sMarketplace;
+	}
+
+	/**
+	 * Localized price the store reported for the SKU, or null if it is unknown or unavailable.
+	 */
+	public static String getProductPrice(String sku)
+	{
+		final Product oProduct = sProducts.get(sku);
+		return oProduct == null ? null : oProduct.getPrice();
+	}
+
+	/**
+	 * Title the store reported for the SKU, or null if it is unknown or unavailable.
+	 */
+	public static String getProductTitle(String sku)
+	{
+		final Product oProduct = sProducts.get(sku);
+		return oProduct == null ? null : oProduct.getTitle();
+	}
+
 	@Override
 	public void onUserDataResponse(UserDataResponse response) 
 	{
@@ -59,9 +106,15 @@
         switch (status) 
         {
 	        case SUCCESSFUL:
-	            // User data is read only in the SUCCESSFUL case, and is logged, not stored.
+	            // User data is read only in the SUCCESSFUL case; it is logged and kept for the getters.
 	            Log.d(TAG, "onUserDataResponse: get user id (" + response.getUserData().getUserId()
 	                    + ", marketplace (" + response.getUserData().getMarketplace() + ") ");
+	            final String newMarketplace = response.getUserData().getMarketplace();
+	            // Prices are localized per marketplace, so details kept for another one are dropped.
+	            if (sMarketplace != null && !sMarketplace.equals(newMarketplace))
+	                sProducts.clear();
+	            sUserId = response.getUserData().getUserId();
+	            sMarketplace = newMarketplace;
 	            break;
 	
 	        case FAILED:
@@ -85,9 +138,12 @@
         	case SUCCESSFUL:
         		Log.d(TAG, "onProductDataResponse: successful.  The item data map in this response includes the valid SKUs");
         	    
-        	    // Only the count of SKUs Amazon could not resolve is logged; the product data
-        	    // itself is not kept.
+        	    // The product details are kept per SKU for the getters. SKUs Amazon could not
+        	    // resolve are dropped so no stale price is returned for them; only their count is logged.
+        	    sProducts.putAll(response.getProductData());
         	    final Set<String> unavailableSkus = response.getUnavailableSkus();
+        	    for (final String sku : unavailableSkus)
+        	    	sProducts.remove(sku);
         	    Log.d(TAG, "onProductDataResponse: " + unavailableSkus.size() + " unavailable skus");
         	    break;
 
